The tests for the request handler see only the final result, so they cannot tell whether the transform ran for an answer that has no successful body, or ran twice for one that has. Pin down when the transform runs, because it may have effects of its own.

The helper handle hands the handler a transform that only builds ApiResult2.Success("started $body"), and it returns whatever handler.handle produces. A test can therefore compare the final ApiResult2, but it learns nothing about how often the transform is invoked. If the handler ran the transform and then threw its value away, or ran it twice and kept the last value, the returned result could look exactly the same. That matters because a transform supplied by production code may do more than wrap a value.

I want the helper's transform to record each body it receives, in a list called transformed that belongs to the test class. The alternative is to give handle a transform parameter, but then every test that cares about invocations would have to build its own recording lambda. With the recording inside the helper, call sites stay as they are, and the transform still returns the same Success. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset.

Take Response.success("12"). With the present helper the transform yields Success("started 12") and leaves no trace of having run. With the new one it yields the same Success, and transformed becomes a list holding just "12". For a call that throws IOException("offline"), the present helper exposes only the resulting ApiResult2, whereas the new test also requires that transformed has not grown.

The new test should cover one successful body first, and then the three ways to have none: a success with a null body, a 409 with a JSON error body, and an IOException. Running them in the same test makes the final check stricter, since the list must still hold exactly "12" after all four calls. The 409 body carries all four keys, because a body that fails to parse would probably reach the Crashlytics logger, whose FirebaseCrashlytics instance is not usable here. I expect the handler to meet these checks already, but that still has to be confirmed by running them.

@@ -33,8 +33,16 @@
     }
     private val handler = RequestsHandler(CrashlyticsLogger(crashlytics), Moshi.Builder().build())
 
+    /** Every body that reached the transform, in order. JUnit starts each test with a fresh list. */
+    private val transformed = mutableListOf<String>()
+
     private fun handle(call: suspend () -> Response<String>): ApiResult2<String> =
-        runBlocking { handler.handle(call, { body -> ApiResult2.Success("started $body") }, "startParking") }
+        runBlocking {
+            handler.handle(call, { body ->
+                transformed.add(body)
+                ApiResult2.Success("started $body")
+            }, "startParking")
+        }
 
     /**
      * Response.error needs a body; the JSON media type makes it look like a server's error answer.
@@ -82,4 +90,17 @@
         val result = handle { throw offline }
         assertSame(offline, (result as ApiResult2.NetworkError).exception)
     }
+
+    @Test
+    fun theTransformRunsOnceAndOnlyForASuccessfulBody() {
+        handle { Response.success("12") }
+        assertEquals(listOf("12"), transformed)
+
+        // None of these calls yields a successful body, so the list must not grow.
+        val body = """{"key":"PARKING_ALREADY_STOPPED","message":"Already stopped","devMessage":"order closed","type":"VALIDATION"}"""
+        handle { Response.success<String>(null) }
+        handle { failed(409, body) }
+        handle { throw IOException("offline") }
+        assertEquals(listOf("12"), transformed)
+    }
 }
